The chapter model stores scores and progress exactly as received, and every screen has to work out what they mean on its own. Scores arrive as text, so "9" compares above "85", and nothing says whether a user passed. Section and course progress comes only as stored counters and a percent string that may not match the courses, and play time can exceed course length. The chapter, its sections and its courses should each offer trustworthy figures: numeric scores with a pass check, and progress percentages computed from the course times and kept within 0 to 100. The stored values should not change.

Today the class is a tree of plain beans. The header comment says nothing is computed or checked, and the field comments spend most of their words warning callers about that. The scores pass_score, sumscore, sumtotal and user_score are numeric-looking Strings. SectionsBean keeps complete, total, total_time and total_play_time next to a section_percent String, and its own comment says these can disagree. CoursesBean keeps play_time and time as independent ints, and nothing keeps play_time at or below time. Every consumer that wants a pass verdict or a progress bar has to repeat the same parsing and arithmetic, and a consumer that skips it gets wrong answers.

The score case is the sharpest. With user_score "9" and pass_score "85", a String comparison gives "9".compareTo("85") > 0, because '9' sorts after '8', so a text check reports a pass. The field comment already warns about exactly this. A warning does not stop the mistake, though. A method that parses both values and compares them numerically does: for those inputs it compares 9.0 >= 85.0 and returns false.

I want the parsing in one private static helper inside ChapterRes. It returns Double.NaN for null, for a blank string after trimming, and for anything Double.parseDouble rejects. The rejection is caught as a NumberFormatException. NaN is a better "no value" marker than 0 here, because 0 is a real score. userScoreValue and passScoreValue expose the parsed numbers. hasPassed returns false whenever either side is NaN, so a missing pass_score never counts as passed. I leave sumscore and sumtotal unparsed for now because nothing in the request needs them. The field comment still says to parse all four, and it now also points to the helpers for the user-versus-pass comparison.

For progress, the question is which stored numbers to base the percentages on. section_percent is a String of unknown format, and parsing it would mean guessing at a trailing "%" sign or a decimal form. total_time and total_play_time are the section's own totals, but the comment on them says nothing ties them to the courses. The course times are the most detailed data in the tree, so I compute from them. SectionsBean.sumCourseTime sums each course's time, and sumCoursePlayTime sums each course's clamped play time. playPercent divides the two. The chapter does the same over all of its sections, so one chapter-level figure agrees with the section-level figures below it.

Clamping belongs on the course, because that is where play_time can overrun time. clampedPlayTime returns 0 when time is not positive, and otherwise returns play_time bounded to the range 0 to time. For a course with time 600 and play_time 750, the getters still return 750. clampedPlayTime returns 600, and playPercent returns 100 rather than 125. For a course with time 0, the percentage is 0 and there is no division by zero. A negative play_time reads as 0 clamped play time.

The section's complete and total counters describe progress too, and a section list probably wants "3 of 4 done" as a bar. completePercent is complete over total through the same bounded arithmetic. With complete 3 and total 4 it returns 75. With total 0 it returns 0. With complete larger than total it caps at 100, and with a negative complete it floors at 0.

All percentages go through one private static percentOf(long part, long whole) on the outer class. It returns 0 when whole is not positive, and otherwise returns part * 100 / whole bounded to 0 to 100. Integer division truncates, so 2 of 3 gives 66. That matches how an int progress bar is usually fed. Doing the sums and the multiplication in long means a chapter with many long courses cannot overflow int when its time is multiplied by 100. Both inner classes are static nested classes of ChapterRes, so they can call the private static helper without qualification.

One example through the section level: a section has two courses, one with time 600 and play_time 300 and one with time 400 and play_time 0. sumCourseTime gives 1000, sumCoursePlayTime gives 300, and playPercent gives 30. If the same section's section_percent says "50" and its total_time says 900, nothing changes. Those fields stay as stored, and callers who want the raw server values still read them through the getters.

Null handling follows the existing comments, which say sections and courses stay null until set. The summing methods treat a null list as empty, giving 0, and skip null elements instead of failing. A chapter with no sections therefore reports a playPercent of 0. That is the honest answer for "no playable content", and it is not an error.

I am careful with naming. Nothing shows which JSON library fills these beans, and a bean-style serializer would treat any new getX or isX method as a property and write it into output. To keep every stored or sent format exactly as it is, none of the new methods use a get or is prefix. I add no new fields, so deserialization sees the same class shape. The existing getters and setters stay untouched, so every current caller compiles and behaves the same: ChapterAdapter reading getChapter_desc, MyStudyAdapter2 binding SectionsBean items, and the application's cached chapter list.

Several comments become false once these methods exist, so I rewrite them. The header no longer says nothing is computed; it says that each level offers figures computed on every call and never stored. The SectionsBean comment says section_percent is stored as given and names the methods that compute from counters and courses. The total_time and total_play_time comment now says that their setters do not sum course values, rather than that nothing here does. The play_time comment names the clamped readers. The remain_number comment is still accurate, since nothing touches that field, so it stays.

I considered having the setters clamp or derive values, for example making setPlay_time cap at time or making setCourses recompute the totals. That would change what the getters return for data that already exists, and the order in which a deserializer calls setters is not something I want to depend on. Computing read-only figures on demand leaves the stored state exactly as received and makes each derived value a pure function of the fields at call time.

A test should pin down several cases. hasPassed should be false for "9" against "85" and true for "85" against "85". It should be false when either side is null, blank or "abc", and it should accept padding such as " 90 ". clampedPlayTime should return 600 for time 600 and play_time 750, 0 for time 0, and 0 for a negative play_time. A section built from the two courses above should give 30 from playPercent. completePercent should give 75 for 3 of 4, 0 for total 0, and 100 for 5 of 4. A chapter with null sections, or with a section whose courses list is null, should give 0 without throwing. A chapter whose section time sums exceed the int range should still give a bounded percentage.

@@ -1,9 +1,12 @@
 /*
  * Describes one chapter as a three-level tree: ChapterRes holds exam and score values plus a list
  * of SectionsBean, and each SectionsBean holds progress counters plus a list of CoursesBean. Every
- * member is a field with a plain getter and setter, so nothing is computed or checked here and the
- * nesting exists only in the list fields. Both inner classes are static, so they can be created
- * without a ChapterRes instance, for example new ChapterRes.SectionsBean().
+ * field has a plain getter and setter that stores whatever it is given, and the nesting exists only
+ * in the list fields. Next to these accessors each level offers derived figures that are computed
+ * on every call and never stored: parsed scores and a pass check on ChapterRes, and clamped play
+ * time and progress percentages worked out from the courses at every level. Both inner classes are
+ * static, so they can be created without a ChapterRes instance, for example
+ * new ChapterRes.SectionsBean().
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -37,7 +40,8 @@
     /**
      * pass_score, sumscore, sumtotal and user_score are numeric-looking Strings, so compare them
      * only after parsing: as text "9" sorts after "85", so a String comparison would rank a score
-     * of 9 above a pass_score of 85.
+     * of 9 above a pass_score of 85. userScoreValue, passScoreValue and hasPassed parse user_score
+     * and pass_score for that comparison.
      */
     private String pass_score;
     private int remain_number;
@@ -219,9 +223,97 @@
     }
 
     /**
+     * user_score as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double userScoreValue() {
+        return parseScore(user_score);
+    }
+
+    /**
+     * pass_score as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double passScoreValue() {
+        return parseScore(pass_score);
+    }
+
+    /**
+     * True only when user_score and pass_score both parse and the user score is at least the pass
+     * score; if either side does not parse the result is false.
+     */
+    public boolean hasPassed() {
+        double user = userScoreValue();
+        double pass = passScoreValue();
+        if (Double.isNaN(user) || Double.isNaN(pass)) {
+            return false;
+        }
+        return user >= pass;
+    }
+
+    /**
+     * Sum of CoursesBean.time over every course of every section; 0 when sections is null.
+     */
+    public long sumCourseTime() {
+        long sum = 0;
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    sum += section.sumCourseTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of clamped play time over every course of every section; 0 when sections is null.
+     */
+    public long sumCoursePlayTime() {
+        long sum = 0;
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    sum += section.sumCoursePlayTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Played share of the whole chapter's course time, from 0 to 100.
+     */
+    public int playPercent() {
+        return percentOf(sumCoursePlayTime(), sumCourseTime());
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each section carries the counters complete, total, total_time and total_play_time next to
-     * section_percent; all are set independently and nothing here computes the percent from the
-     * counters, so they can disagree.
+     * section_percent; all are set independently and section_percent is stored as given, so the
+     * fields can disagree. completePercent and playPercent compute percentages from the counters
+     * and the courses instead of relying on section_percent.
      */
     public static class SectionsBean {
 
@@ -245,8 +337,9 @@
         private String section_status;
         private int total;
         /**
-         * These ints hold whatever totals a caller sets; nothing here sums CoursesBean.time or
-         * play_time into them, so they need not equal the totals over courses.
+         * These ints hold whatever totals a caller sets; their setters do not sum CoursesBean.time
+         * or play_time into them, so they need not equal the totals over courses. sumCourseTime and
+         * sumCoursePlayTime compute those totals from courses.
          */
         private int total_play_time;
         private int total_time;
@@ -342,6 +435,50 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Sum of non-negative CoursesBean.time over courses; 0 when courses is null.
+         */
+        public long sumCourseTime() {
+            long sum = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    if (course != null) {
+                        sum += Math.max(course.getTime(), 0);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of CoursesBean.clampedPlayTime over courses; 0 when courses is null.
+         */
+        public long sumCoursePlayTime() {
+            long sum = 0;
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    if (course != null) {
+                        sum += course.clampedPlayTime();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Played share of this section's course time, from 0 to 100.
+         */
+        public int playPercent() {
+            return percentOf(sumCoursePlayTime(), sumCourseTime());
+        }
+
+        /**
+         * complete as a share of total, from 0 to 100; 0 when total is not positive.
+         */
+        public int completePercent() {
+            return percentOf(complete, total);
         }
 
         /**
@@ -361,8 +498,8 @@
             private String course_url;
             private String course_view_url;
             /**
-             * play_time and time are ints set independently; no code here keeps play_time at or
-             * below time.
+             * play_time and time are ints set independently; the setters do not keep play_time at
+             * or below time, so clampedPlayTime and playPercent read it bounded to 0..time.
              */
             private int play_time;
             /**
@@ -470,6 +607,23 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * play_time bounded to 0..time; 0 when time is not positive.
+             */
+            public int clampedPlayTime() {
+                if (time <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(play_time, time));
+            }
+
+            /**
+             * Played share of this course's time, from 0 to 100.
+             */
+            public int playPercent() {
+                return percentOf(clampedPlayTime(), time);
+            }
         }
     }
 }
